The pull-to-refresh header has three layouts, and exactly one should show at a time. Every place that switches between them spells out all three visibility calls by hand. These blocks are easy to get subtly wrong when edited. Switching should be stated once, with each call site saying only which layout to show.

The header inflated in onCreateView holds linearLayout1, linearLayout2 and linearLayout3, and the fragment treats them as mutually exclusive. onRefresh shows linearLayout3. onPullDistance shows linearLayout1 or linearLayout3 below 300, depending on state. At 300 or more it shows linearLayout3 when the reading drops below lastdistance, otherwise linearLayout2 while state is not 1. Each of these five spots repeats the same trio of setVisibility calls, with VISIBLE on one layout and GONE on the other two, in varying order. The intent is "show this one" every time. A future edit that forgets one GONE line, or sets the wrong layout visible, would leave two headers on screen, and nothing in the structure prevents that.

I want a single private method that takes the layout to show. It sets each of the three fields to VISIBLE if it is that layout and GONE otherwise. Every call site then shrinks to one line naming its layout, so exclusivity holds by construction. I considered an int index instead of the layout reference. Passing the field itself reads more directly at the call sites and needs no mapping. The distance and state bookkeeping stays exactly where it is, so the branching logic is untouched.

The new method fixes the order of the calls: linearLayout1, then 2, then 3, where today the visible one is often set first. All calls run in the same callback on the main thread, before any layout pass, so the visible result after each call is the same. The fragment's callers only construct it, so nothing outside is affected.

For example, pulls of 350 and then 400 keep state 0, and both today and afterwards they leave only linearLayout2 visible. A following reading of 380 is below lastdistance 400, so it shows only linearLayout3 and sets state to 1. A later 250 still shows linearLayout3, and a 0 resets state and shows linearLayout1. A test should follow that sequence and check that after each reading exactly one layout is VISIBLE. After onRefresh, linearLayout3 alone should be visible.

@@ -250,9 +250,7 @@
                     // Stopping the refresh goes through the handler's queue, so it happens after
                     // this callback returns rather than inside it.
                     handler.sendEmptyMessage(1);
-                        linearLayout3.setVisibility(View.VISIBLE);
-                        linearLayout1.setVisibility(View.GONE);
-                        linearLayout2.setVisibility(View.GONE);
+                    showHeaderLayout(linearLayout3);
                 }
 
                 @Override
@@ -269,25 +267,17 @@
                         }
 
                         if (state==0) {
-                            linearLayout1.setVisibility(View.VISIBLE);
-                            linearLayout3.setVisibility(View.GONE);
-                            linearLayout2.setVisibility(View.GONE);
+                            showHeaderLayout(linearLayout1);
                         }else {
-                            linearLayout3.setVisibility(View.VISIBLE);
-                            linearLayout1.setVisibility(View.GONE);
-                            linearLayout2.setVisibility(View.GONE);
+                            showHeaderLayout(linearLayout3);
                         }
                     }else {
                         mydistance=distance;
                         if (mydistance<lastdistance) {
-                            linearLayout3.setVisibility(View.VISIBLE);
-                            linearLayout1.setVisibility(View.GONE);
-                            linearLayout2.setVisibility(View.GONE);
+                            showHeaderLayout(linearLayout3);
                             state=1;
                         }else if(state!=1){
-                            linearLayout2.setVisibility(View.VISIBLE);
-                            linearLayout1.setVisibility(View.GONE);
-                            linearLayout3.setVisibility(View.GONE);
+                            showHeaderLayout(linearLayout2);
                         }
                         // lastdistance is updated only here, so a pull that dips below 300 and
                         // climbs back is compared with the last reading of 300 or more.
@@ -303,6 +293,16 @@
         }
     }
 
+    /**
+     * Makes the given header layout visible and hides the other two, so exactly one of the three
+     * shows at a time.
+     */
+    private void showHeaderLayout(LinearLayout shown) {
+        linearLayout1.setVisibility(shown==linearLayout1 ? View.VISIBLE : View.GONE);
+        linearLayout2.setVisibility(shown==linearLayout2 ? View.VISIBLE : View.GONE);
+        linearLayout3.setVisibility(shown==linearLayout3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // The handler is left as it is here, so any message still queued is handled after this
